A page that stores a form has to decide for itself whether the record is new and call post or put accordingly, and calling put without an objID only earns an error. Please offer JavaScript a single save call that takes the usual uri, data, param and objID fields, creates the record when it has no objID, including an explicit null, and updates it otherwise. The existing calls must behave as before.

The bridge mirrors the REST verbs one for one: get, post, put, patch and delete. That leaves a common decision to every page. A form that edits a record holds an objID, and a form for a new record does not, so the script has to branch before it can send the same fields. Picking the wrong verb is not harmless, because put requires uri, objID and data, and a call that lacks objID comes back with "objID is null" instead of storing anything.

I want save to make only that choice and then hand the untouched JSONObject to post or put. The alternative would be to build a JSRestDao inside save and repeat the argument checks, the quote replacement and the handling of an empty response. That would be another copy of the same rules, free to drift from the first ones. Delegating means the result string and every error text for uri or data come from the method that does the sending. Loosening put so that it creates when objID is absent is worse still: a caller that relies on the error today would silently create records.

The delicate part is what counts as having no objID. A script naturally writes objID: null for a record that has not been stored yet, and on Android optString turns an explicit JSON null into the four-letter text "null", which is not empty. An emptiness check alone would therefore send a new record to put under the id "null". Asking isNull first covers both a missing key and an explicit null, and the emptiness check then covers "". A numeric id such as 0 becomes "0" and still counts as an id, which seems right, since the bridge has no reason to treat that value as special.

With uri "notes" and data "{}" and no objID, put answers "objID is null" today; the same object given to save goes to post. Adding objID "7" makes save go to put, and objID null goes to post again. A null JSONObject gets the same "param is null" error as elsewhere, checked before anything is read from it. If uri is missing as well, the chosen method reports that, so save needs no check of its own for it.

The header comment says that each method forwards to a JSRestDao, which would not hold for save itself, so it needs a matching correction. Existing callers use post and get on this class, and neither changes. Tests should pin the choice for a missing, null, empty and filled objID, and the error for a null argument. The bridge probably finds its methods through the JsBridge annotation, so I expect no registration elsewhere, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Exposes REST get, post, put, patch and delete to JavaScript. Each method reads its arguments
+ * Exposes REST get, post, put, patch and delete to JavaScript, and save, which only chooses
+ * between post and put by whether objID is given. Each REST method reads its arguments
  * from the JSONObject, checks the required ones and forwards them to a JSRestDao built for that
  * call alone, so no state is kept between calls. Results come back as ProtocolUtils strings with
  * double quotes replaced by single quotes. An empty response is still reported as success with the
@@ -102,6 +103,27 @@
     }
 
     /**
+     * Creates or updates a record, depending on objID. Without one (missing, null or empty) the
+     * call is handled by post, otherwise by put. The fields, the checks on uri and data and the
+     * result are those of the method chosen, so a missing objID is never an error here.
+     */
+    @JsBridge
+    public String save(final NativeContext context, final JSONObject param) {
+        if (param == null) {
+            Logger.w(TAG, "param is null");
+            return ProtocolUtils.getErrorMessage(false, "param is null");
+        }
+        // optString turns an explicit JSON null into the text "null", which would pass for an id,
+        // so isNull has to be asked first. It is also true when the key is missing.
+        boolean hasObjID = !param.isNull("objID")
+                && !TextUtils.isEmpty(param.optString("objID"));
+        if (hasObjID) {
+            return put(context, param);
+        }
+        return post(context, param);
+    }
+
+    /**
      * Requires uri, objID and data, checked in that order, so a call missing both objID and data
      * reports only "objID is null".
      */
